The WeChat name dialog accepts a confirm with nothing typed: it closes and hands an empty string to its listener, and stray spaces around a name are passed on too. On a withdrawal screen that means a useless name goes forward and the user has to open the dialog again.

Confirming should be possible only once a real name is entered, and the confirm button should look and act unavailable until then. The listener should receive the name without surrounding whitespace. The name should be a single-line entry, and Done on the keyboard should submit it under the same rule.

The weakness sits in onSubmitClicked. It calls dismiss() first, then reads etName, then hands the string to the listener. By the time the text is looked at, the dialog is already on its way out, so even a check placed after the read could no longer keep the user in front of the field. The existing comment says as much: the text goes on exactly as typed, and an empty field arrives as an empty string.

Take an untouched field. Today tapping confirm closes the dialog and calls onIdSubmitted with "". A field holding three spaces does the same with those three spaces, and "  abc " arrives with all its padding. After the change the first two leave the dialog open and the listener uncalled, while the third closes it and delivers "abc". A clean "abc" gives the same result before and after.

The rule belongs in the dialog rather than in its caller. WithdrawActivity creates the dialog and registers a WxVerificationListener, so it only hears about the name once the dialog has been dismissed. It could reject a blank value there, but the user would still have lost the field and would need to start over. The dialog owns both the field and the button, so it is the one place that can hold the user until there is something worth submitting. It may be that the activity already tests for an empty name. Such a test would simply stop firing, which is harmless, but any message it shows for that case would no longer appear, and that still has to be checked.

For the feedback I prefer an unavailable confirm button to an error message. A message would need wording, and the text of this dialog probably lives in resources, so hard-coding a sentence in the class would be the wrong place for it. Disabling tvConfirm needs no text and tells the user before the tap instead of after it. I cannot count on the button having a distinct disabled appearance, so I also lower its alpha to 0.4 and bring it back to full when a name is present. Otherwise it could look active and ignore taps, which is worse than today.

The button state has to follow the text, so a TextWatcher on etName recomputes it in afterTextChanged. The two other callbacks stay empty because only the final content matters. One explicit refresh at the end of the setup covers the moment before anything is typed, when no text event has arrived yet. If Android restores earlier text into the field after a recreation, that should go through the same watcher, so the button should end up matching the restored name without separate handling.

Keyboard submission is the natural companion for a dialog with one field. I set the field to a single line and give it the Done action, because a multi-line field would normally offer a line break there instead. The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. It calls the same onSubmitClicked as the button, so there is one submission path and not two that could drift apart.

That second route is why disabling the button is not enough. Done can be pressed on an empty field whatever state tvConfirm is in, so onSubmitClicked needs its own check and must make it before dismissing. Reading the name first also removes the need for the remark about binding still being reachable after dismiss(). For a valid name the order stays as it is: the dialog is dismissed, then the listener is called. Both the button state and the submission read the name through one small helper that trims it, so they cannot disagree about what counts as blank.

Trimming touches only the ends. Spaces inside a name are legitimate and stay, and I add no limit on length or on the kind of characters, since nothing here says which names are acceptable. The signature of onIdSubmitted is unchanged, so existing implementations compile as before. What changes is the promise about its argument, so I document that on the interface, and the description at the top of the file has to stop saying that confirm always dismisses.

A test should pin down that confirm starts disabled, stays disabled for whitespace only, becomes enabled with the first real character and is disabled again when the field is cleared. It should also check that Done on a blank field neither dismisses the dialog nor calls the listener, and that "  abc " reaches the listener exactly once as "abc" through either route.

@@ -1,16 +1,20 @@
 /*
- * Shows a frameless dialog with a name field and lets the user submit the text or cancel. The
- * confirm button dismisses the dialog, reads the text from etName and passes it to the
- * WxVerificationListener set by setOnWxVerificationClickListener. Cancel only dismisses.
+ * Shows a frameless dialog with a name field and lets the user submit the name or cancel. The
+ * confirm button stays disabled and dimmed while etName is blank. Confirm, or Done on the
+ * keyboard, dismisses the dialog and passes the trimmed name to the WxVerificationListener set by
+ * setOnWxVerificationClickListener; with a blank name nothing happens. Cancel only dismisses.
  */
 package com.pelviza.module.diary.main.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.comm.core.extend.inflate
 import com.pelviza.daldara.R
@@ -28,6 +32,10 @@
     private var listener: WxVerificationListener? = null
 
     interface WxVerificationListener {
+        /**
+         * 用户提交姓名
+         * @param idName 去除首尾空白后的姓名，不会为空
+         */
         fun onIdSubmitted(idName: String)
     }
 
@@ -43,6 +51,38 @@
         binding!!.tvConfirm.setOnClickListener {
             onSubmitClicked(it)
         }
+        setupNameField()
+    }
+
+    /**
+     * 姓名输入框：单行输入，键盘完成键提交，内容变化时刷新确认按钮
+     */
+    private fun setupNameField() {
+        val etName = binding!!.etName
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onSubmitClicked(view)
+            isDone
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // No text event has arrived yet, so set the initial state here.
+        refreshConfirmState()
+    }
+
+    private fun readName(): String = binding!!.etName.text.toString().trim()
+
+    private fun refreshConfirmState() {
+        val hasName = readName().isNotEmpty()
+        binding!!.tvConfirm.isEnabled = hasName
+        binding!!.tvConfirm.alpha = if (hasName) 1f else 0.4f
     }
 
     /**
@@ -58,12 +98,10 @@
      * @param view
      */
     private fun onSubmitClicked(view: View) {
-        // binding is never set back to null in this class, so the name field is still reachable on
-        // the next line after dismiss().
+        val idName = readName()
+        // Done on the keyboard gets here even while tvConfirm is disabled.
+        if (idName.isEmpty()) return
         dismiss()
-        // The text is passed on exactly as typed, with no trimming or check, so an empty field
-        // reaches the listener as an empty string.
-        val idName = binding!!.etName.text.toString()
         listener?.onIdSubmitted(idName)
     }
 
